Each of the three certificate getters spells out the same opening and closing PEM marker lines. The rules for handling the certificate text are also split across comments in all three methods, so someone replacing one certificate can easily miss a rule written beside another.

The shared marker lines and the shared rules should each be stated once, leaving every getter with only the body that belongs to it. All three getters must keep returning exactly the text they return today, still as compile-time constants, and no certificate body may change by a single character.

The class hands out three certificates, and each getter is a single return statement that joins string literals. The first literal is always the BEGIN marker with its newline, and the last is always the END marker with its newline. Only what lies between them differs. So two pieces of fixed text are each written three times, in a file where exact text is the whole point.

The comments show the same problem in a more harmful form. The site getter explains the line layout and why every piece needs its newline. The intermediate getter explains how to replace a certificate. The root getter explains that the base64 length must be a multiple of four. None of these rules is specific to the method it sits in; all of them apply to all three bodies.

That matters because replacing a certificate is the most likely reason anyone opens this file. A maintainer who swaps the root certificate reads the advice about the length, but the advice about the newlines is two methods away. The intermediate advice also tells them to replace the text from marker to marker, which means retyping or repasting two lines that never need to change.

I want one place for the markers and one for the rules. Two private string constants, BEGIN_CERTIFICATE and END_CERTIFICATE, hold the marker lines, each including its trailing newline. The class comment holds the layout and the handling rules. Each getter then reads as opening marker, own body, closing marker, with a short comment that says which certificate it returns.

The obvious alternative is a private method that takes a body and wraps it in the markers. It reads well, but it changes something the file states on purpose: that each result is a compile-time constant and that every call returns the same interned String. A method call is not a constant expression, so the wrapped text would be built at run time and each call would give a new object unless I also stored the result.

Private static final String fields initialised with literals avoid that. Java treats them as constant variables, and a concatenation made only of literals and constant variables is itself a constant expression. The compiler folds the whole return value just as it does now. The interning statement in the header comment therefore stays true, and I keep it, though its reason has to mention the constants as well as the literals.

Another option is to pass the body lines to a helper that supplies the newlines, or to write the bodies in a different literal form. Either would touch every base64 line. One altered character corrupts a certificate, and a reviewer would have to check every line of encoded text to be sure. The gain is cosmetic, so I leave the bodies and their line breaks as they are.

Taking the site getter as an example, the present return value starts with "-----BEGIN CERTIFICATE-----", a newline, and then the first body line beginning "MIIINDCC". With the constants, BEGIN_CERTIFICATE contributes the same 27 characters and the same newline, and the next character is again the "M" of that body line. Nothing is inserted at the join, because the newline belongs to the constant.

The other end is worth checking on the root getter. Its last body line is "W53qBgYR1tAwcx7jvCs=" followed by a newline, then the END marker and a final newline. With END_CERTIFICATE in the last position the result still finishes with that body line, the 25 characters of the marker and one newline. The trailing newline after the END line is easy to lose in this kind of cleanup, so the constant carries it and its comment says so.

Some existing comments become false and have to move with the code. The header says the class has no fields, which stops being true once the constants exist. It also says each getter only concatenates literals. The class comment says it holds no state; I reword that to say its only fields are constants, which is the reason one instance still serves as well as many. The advice to replace everything from BEGIN to END becomes advice to replace the body and leave the markers alone.

The public surface does not move. The three getters keep their names, their String return type and their lack of parameters, and the class stays package-private with its implicit constructor. The PKCS12 certificate class in the same package creates a provider and passes these strings to its trust manager factory, once with the intermediate and root certificates and once with all three. Those calls compile as before and receive equal strings.

I keep the constants private. The markers are a detail of how this class assembles its text, and nothing suggests that another class needs them. Making them visible would invite other code to build PEM text from pieces here, which is a separate concern. Private names also mean they can be changed later without checking the rest of the package.

The main risk is a slip in a marker, and sharing it has a cost: a wrong dash in a constant now breaks all three certificates rather than one. I think that is the better failure, because it shows up with any certificate that gets parsed instead of hiding in the one that is used least. It also leaves just two short literals to inspect, and both sit next to each other at the top of the class.

A test should pin the exact text. For each getter it can compare the result with a stored copy of today's string, and check that the BEGIN line occurs once at the start and the END line once at the end, with a final newline. It can also assert that two separate instances return the same reference, which pins the constant behaviour that a later move to a wrapping method would quietly drop. Parsing each block with the standard CertificateFactory would be a useful extra check on the bodies.

@@ -1,29 +1,55 @@
 /*
- * Supplies three PEM-encoded X.509 certificates as fixed strings, one per getter, with no fields,
- * input or side effects. Each getter only concatenates string literals, so its result is a
- * compile-time constant: every call returns the same interned String and no work happens at run
- * time. Nothing links the three methods, so they can be called in any order and on any instance.
- * The text is data, so an edit inside a block changes or breaks the certificate it encodes.
+ * Supplies three PEM-encoded X.509 certificates as fixed strings, one per getter, with no input
+ * or side effects. The BEGIN and END lines are the same for every certificate, so they are held
+ * once as constants, and each getter holds only the base64 body of its own certificate. A getter
+ * only concatenates string literals and those constants, so its result is a compile-time constant:
+ * every call returns the same interned String and no work happens at run time. The three methods
+ * share nothing but the constants, so they can be called in any order and on any instance. The
+ * bodies are data, so an edit inside one changes or breaks the certificate it encodes.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.certificate;
 
 /**
- * Package-private, so only classes in this certificate package can create it; it holds no state,
- * so one instance serves as well as many.
+ * Package-private, so only classes in this certificate package can create it; its only fields are
+ * constants, so one instance serves as well as many.
+ * <p>
+ * Every getter returns the same PEM layout: a BEGIN line, base64 body lines of 64 characters, a
+ * final body line of any length up to 64 characters, and an END line, each ending in a newline,
+ * the last one included.
+ * <p>
+ * The same rules hold for the body in every getter:
+ * <ul>
+ * <li>It must stay unchanged character for character, because it is the base64 form of the
+ * certificate's DER bytes and one altered character corrupts the encoding or makes the
+ * certificate's signature fail to verify.</li>
+ * <li>Every piece ends with a newline. Dropping one merges two body lines, or a body line and the
+ * END marker, which PEM readers may reject.</li>
+ * <li>Once the line breaks are removed, its length must be a multiple of four, counting any
+ * trailing padding characters. That is what lets a decoder turn it back into bytes, so lines must
+ * not be trimmed or joined by hand.</li>
+ * <li>Replacing a certificate means replacing the whole body in its getter and leaving the markers
+ * alone. A certificate of another size just changes the number of body lines.</li>
+ * </ul>
  */
 class FursCACertificateProvider {
 	/**
-	 * Returns the certificate exposed as the site certificate. The text keeps the PEM layout: a
-	 * BEGIN line, base64 body lines of 64 characters, a shorter final body line, and an END line,
-	 * each ending in a newline, the last one included.
+	 * The line that opens every certificate. It carries its own newline, so the first body line
+	 * follows it directly.
+	 */
+	private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----\n";
+
+	/**
+	 * The line that closes every certificate. It relies on the last body line ending in a newline,
+	 * and its own newline is the last character of the returned text.
+	 */
+	private static final String END_CERTIFICATE = "-----END CERTIFICATE-----\n";
+
+	/**
+	 * Returns the certificate exposed as the site certificate, in the PEM layout described on the
+	 * class.
 	 */
 	public String getSiteCertificate() {
-		// Every piece ends with a newline, so joining them yields the multi-line PEM block;
-		// dropping one merges two body lines, or a body line and the END marker, which PEM readers
-		// may reject. The body must stay unchanged character for character, because it is the
-		// base64 form of the certificate's DER bytes and one altered character corrupts the
-		// encoding or makes the certificate's signature fail to verify.
-		return "-----BEGIN CERTIFICATE-----\n" +
+		return BEGIN_CERTIFICATE +
 				"MIIINDCCBpygAwIBAgIMSiBPUAAAAABWflR8MA0GCSqGSIb3DQEBCwUAMFcxCzAJ\n" +
 				"BgNVBAYTAlNJMRwwGgYDVQQKExNSZXB1Ymxpa2EgU2xvdmVuaWphMRcwFQYDVQRh\n" +
 				"Ew5WQVRTSS0xNzY1OTk1NzERMA8GA1UEAxMIU0lHT1YtQ0EwHhcNMjMxMTA3MDcy\n" +
@@ -68,18 +94,15 @@
 				"qEjrnF2lyFg/VYNrJcglAAD6W6OREOLYWVDtWAuQBpaMro3CM7ovsJpOAXfNNEeV\n" +
 				"lpXO3POpIkjRWZKAOSS1xT8PTDjhC1tP2sp326miuywI3/4p/N+FCT9fElfRYm6m\n" +
 				"rdP+3mWF016OrwsIqy8kkSkOLUnsoNTfiOTXa08XE2m4S22Vyh7axQ==\n" +
-				"-----END CERTIFICATE-----\n";
+				END_CERTIFICATE;
 	}
 
 	/**
-	 * Returns the certificate exposed as the intermediate certificate, in the same PEM layout and
-	 * with the same constant-string behaviour as getSiteCertificate; only the body differs.
+	 * Returns the certificate exposed as the intermediate certificate, in the PEM layout described
+	 * on the class.
 	 */
 	public String getIntermediateCertificate() {
-		// Replacing this certificate means replacing the whole text from the BEGIN marker through
-		// the END marker. A certificate of another size just changes the number of body lines, and
-		// the final body line may be any length up to 64 characters.
-		return "-----BEGIN CERTIFICATE-----\n" +
+		return BEGIN_CERTIFICATE +
 				"MIIGczCCBNugAwIBAgINAKDja2cAAAAAVx3Q6TANBgkqhkiG9w0BAQsFADBcMQsw\n" +
 				"CQYDVQQGEwJTSTEcMBoGA1UEChMTUmVwdWJsaWthIFNsb3ZlbmlqYTEXMBUGA1UE\n" +
 				"YRMOVkFUU0ktMTc2NTk5NTcxFjAUBgNVBAMTDVNJLVRSVVNUIFJvb3QwHhcNMTYw\n" +
@@ -115,18 +138,15 @@
 				"i+dPpB/XmU4OWm16OE16RhF4Vp8me7fuatpIthX6ESiUmyHDV4ObDIkMfzvH6u6I\n" +
 				"5sfbgdx7tMPvtPMcTkrbakESUBgR36aslO6lk3ZMldwfBGex+TCX2LQs0O8Hx0T2\n" +
 				"h8iwua9A+WawAYDf3VhnmlNEwlNdqTA=\n" +
-				"-----END CERTIFICATE-----\n";
+				END_CERTIFICATE;
 	}
 
 	/**
-	 * Returns the certificate exposed as the root certificate, with the same layout and
-	 * constant-string behaviour as the other two getters.
+	 * Returns the certificate exposed as the root certificate, in the PEM layout described on the
+	 * class.
 	 */
 	public String getRootCertificate() {
-		// Once the line breaks are removed, the base64 body length must be a multiple of four,
-		// counting any trailing padding characters. That is what lets a decoder turn it back into
-		// bytes, so lines must not be trimmed or joined by hand.
-		return "-----BEGIN CERTIFICATE-----\n" +
+		return BEGIN_CERTIFICATE +
 				"MIIEijCCAvKgAwIBAgINAJCud3YAAAAAVx3QbzANBgkqhkiG9w0BAQsFADBcMQsw\n" +
 				"CQYDVQQGEwJTSTEcMBoGA1UEChMTUmVwdWJsaWthIFNsb3ZlbmlqYTEXMBUGA1UE\n" +
 				"YRMOVkFUU0ktMTc2NTk5NTcxFjAUBgNVBAMTDVNJLVRSVVNUIFJvb3QwHhcNMTYw\n" +
@@ -152,6 +172,6 @@
 				"P17+blntujayk9bGwxn+9Zl460dH5a1Ceuy8e8kuQU5NDwQOikszh9zxdnxaGIyc\n" +
 				"ChLXorPChYeubTFQYjIhoGgWX5Q1dFUp0nGBCErh112qVAGzG3xZrr6sDMq4QGRn\n" +
 				"W53qBgYR1tAwcx7jvCs=\n" +
-				"-----END CERTIFICATE-----\n";
+				END_CERTIFICATE;
 	}
 }
